The quality dialog only works when its host is a SettingActivity. Opened from any other screen, a pick stores the number and then the save step fails on the cast, so the user gets no confirmation. The host also has no way to learn which quality was picked.

Please let any screen, or a parent fragment, open this dialog and optionally be told which quality was just saved. Hosts that do not ask for this should still get the save and the "Settings saved!" toast. A SettingActivity must keep being refreshed before the toast, and the stored values must stay the same.

The default click listener maps three view ids to three numbers: tv_report to 3, btn_conver to 6 and btn_delete to 0. Each branch writes its number under "VIDEO_QUALITY" and calls showSave(), while every other id dismisses the dialog. The number is a literal inside its branch, so apart from the stored preference nothing outside the branch ever learns what was picked.

The second half of the problem is in showSaveImpl. It evaluates (activity as SettingActivity).resume() before it calls Utils.show("Settings saved!"). showSave() probably reaches that method through a helper, because DecoyCallHub3 calls showSaveImpl() on the dialog. With any other host the cast throws a ClassCastException, and this happens after the preference has been written. The setting is therefore changed, yet the toast never appears and the exception travels back towards the click.

So two things are needed: the refresh must become specific to SettingActivity instead of a requirement, and other hosts need a way to react to the choice. Relaxing the cast alone would stop the failure, but a playback screen, for example, would still not know that it should switch quality. Adding a notification alone would not help either, since showSaveImpl would fail before the host heard anything.

For the notification I considered a setter that holds a callback, in the same style as the click listener the dialog already keeps in a field. The weakness is that Android recreates fragments after a configuration change, and a callback held in a field is gone at that point. The recreated dialog would still save, but the screen would silently stop hearing about it. A nested interface, OnQualitySavedListener, implemented by the host avoids this, because the dialog looks the host up at the moment of the click and finds whichever instance it is attached to then.

The existing setOnClickListenerImpl is not a substitute. Replacing the shared listener also replaces the mapping from ids to numbers and the call that stores them, so a host would have to copy that logic merely to observe the result. I leave that route as it is and say in the interface's KDoc that a replaced click listener takes over the saving, which means no notification comes from it.

The three branches become calls to one private saveQuality(quality), which stores the number, runs showSave() and then notifies. The write still comes before the save step, so a choice survives a failure there, and the comment that explains this moves along with the write. Because the notification comes last, a host that reads the preference inside its callback finds the new value. If showSave() throws, the host is not told, which seems right for a callback that announces a completed save.

The lookup tries parentFragment first and then the activity. A dialog opened from a child fragment manager belongs to that fragment, so the fragment is the closer owner, and only one of the two is notified. I do the lookup before showSave(), because refreshing the host could conceivably lead to the dialog being detached, after which both properties would be null. A host that implements nothing gives a null listener, and the safe call skips it.

Take a host activity that is not a SettingActivity and a tap on btn_conver. Under the present lines, 6 is stored and the cast then throws, so there is no toast. Under the new lines, 6 is stored, the safe cast gives null, resume() is skipped and the toast appears; if the activity implements the interface, it then receives onQualitySaved(6). Now take a SettingActivity and a tap on tv_report: 3 is stored, resume() runs and the toast follows, exactly as today. If that activity ever implements the interface as well, it receives 3 in addition to being refreshed.

One more difference follows from the safe cast. If showSaveImpl() runs while activity is null, the present cast throws a NullPointerException, whereas the new line simply goes on to the toast. I accept this, since the value is already stored and the message is true. The signature of showSaveImpl() stays the same, so DecoyCallHub3 needs no change. The header comment and the KDoc on showSaveImpl both need updating, because the latter says that the host must be a SettingActivity.

Tests should pin down the pairs of id and value for all three buttons, both in the preference and in the callback: 3, 6 and 0. The zero matters most, since it is a real choice and must be reported like the others. Further cases are a plain activity that gets the toast without an exception, a SettingActivity that is refreshed before the toast, a parent fragment that is preferred over an activity when both implement the interface, and btn_cancel, which must dismiss without storing or notifying.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom dialog for picking a video quality. Three buttons each store a number under
  * "VIDEO_QUALITY" in SpUtil and then go to the save step. Any other click dismisses the dialog.
+ * Any screen can host the dialog. A host that implements OnQualitySavedListener is told which
+ * number was stored.
  * One listener field is shared: setOnClickListenerImpl replaces it, and initViewImpl attaches it
  * to all four views. A replacement must therefore be set before the view is built. onStart
  * stretches the window across the bottom of the screen.
@@ -34,6 +36,17 @@
 
 class SharpnessDialog: BaseBindDialog<FragmentSharenessBinding>() {
     /**
+     * Optional interface for the parent fragment or the activity that hosts this dialog. A
+     * listener passed to setOnClickListener takes over the saving, so no call is made then.
+     */
+    interface OnQualitySavedListener {
+        /**
+         * Called after the save step. quality is the stored "VIDEO_QUALITY" number: 3, 6 or 0.
+         */
+        fun onQualitySaved(quality: Int)
+    }
+
+    /**
      * This default listener tells views apart only by id. tv_report stores 3, btn_conver stores 6
      * and btn_delete stores 0. Anything else, such as btn_cancel, dismisses the dialog while
      * allowing state loss.
@@ -41,23 +54,31 @@
     private var onClickListener: View.OnClickListener =
         View.OnClickListener { view: View ->
             when (view.id) {
-                R.id.tv_report -> {
-                    // The value is written before showSave runs, so the choice stays saved even if
-                    // the save step fails afterwards.
-                    SpUtil.setIntValue("VIDEO_QUALITY", 3)
-                    showSave()
-                }
-                R.id.btn_conver -> {
-                    SpUtil.setIntValue("VIDEO_QUALITY", 6)
-                    showSave()
-                }
-                R.id.btn_delete -> {
-                    SpUtil.setIntValue("VIDEO_QUALITY", 0)
-                    showSave()
-                }
+                R.id.tv_report -> saveQuality(3)
+                R.id.btn_conver -> saveQuality(6)
+                R.id.btn_delete -> saveQuality(0)
                 else -> dismissAllowingStateLoss()
             }
         }
+
+    /**
+     * Stores the picked quality, runs the save step and then tells the host, if it listens.
+     */
+    private fun saveQuality(quality: Int) {
+        // Looked up first, in case the save step leads to this dialog being detached.
+        val listener = findQualitySavedListener()
+        // The value is written before showSave runs, so the choice stays saved even if
+        // the save step fails afterwards.
+        SpUtil.setIntValue("VIDEO_QUALITY", quality)
+        showSave()
+        listener?.onQualitySaved(quality)
+    }
+
+    /**
+     * The parent fragment is preferred over the activity. Returns null if neither one listens.
+     */
+    private fun findQualitySavedListener(): OnQualitySavedListener? =
+        parentFragment as? OnQualitySavedListener ?: activity as? OnQualitySavedListener
 
     private fun showSave() {
         val date = Date()
@@ -71,11 +92,11 @@
     }
 
     /**
-     * The host activity must be a SettingActivity, because the cast is unchecked. It is refreshed
-     * through resume() before the toast appears.
+     * A SettingActivity host is refreshed through resume() before the toast appears. Any other
+     * host only gets the toast here.
      */
     fun showSaveImpl() {
-        (activity as SettingActivity).resume()
+        (activity as? SettingActivity)?.resume()
         Utils.show("Settings saved!")
     }
 
